Setting up LocaleManager is harder to follow than it needs to be. Class initialisation builds thirteen Locale objects that nothing keeps, and configCallbacks is filled in on the shared instance from outside, so any other LocaleManager is left with it null. The activity-creation callback also looks up the same resources repeatedly. Simplify this so that the setup shows only what matters, every manager has both callbacks as soon as it exists, and each set of resources is fetched once. The shared instance, its two callbacks and the locale syncing must keep working as they do for current callers.

The static initialiser does two unrelated things. First it runs thirteen `new Locale(...)` expressions as bare statements, from `th`/`TH`/`TH` down to `it`/`IT`. None of the results is assigned, passed on or stored, and constructing a Locale does not register it anywhere or change the default. Anyone reading the block would reasonably take it for a list of supported languages, but it supports nothing. Only after that does the block create `instance` and then assign `configCallbacks`.

The second part is awkward for a different reason. `activityCallbacks` is created by a field initialiser, while `configCallbacks` is declared empty and filled in through `instance.new ConfigChangeCallbacks()`. The comment there says the object can only be created after `instance` is assigned. That is not so: an inner class needs an enclosing object, and inside a field initialiser that object is `this`. `ActivityLocaleCallbacks` is already built that way in the declaration just above. The two fields can therefore follow the same pattern, and the justification for the separate step goes away.

This is more than a matter of looks, because the present wiring belongs to one object and not to the class. With the current lines, `new LocaleManager()` gives an object whose `activityCallbacks` is set and whose `configCallbacks` is null; only the shared `instance` gets both. With a field initialiser, the same expression gives an object with both set. That is the one difference a caller could notice, and it goes in the safe direction. I know of application code that registers both callbacks from `LocaleManager.instance`, and it still receives two non-null objects of the same types through the same fields.

Once the Locale statements and the late assignment are gone, the static block has only `instance = new LocaleManager()` left, so that moves into the declaration. The field stays `public static final` and is still set during class initialisation. I considered keeping the block and deleting only the unused locales, but that would preserve the misleading comment and the uneven treatment of the two callbacks. I also considered turning the locales into a named constant, but nothing in this block gives such a list a purpose, so it would be invented behaviour. The header comment mentions the static initialiser, so its wording has to change as well.

In `onActivityCreated` the repetition is smaller but of the same kind. The method calls `activity.getResources()` to read the locale and again to update the configuration, and it goes through `MainApplication.instance.getResources()` once for the configuration and again for the display metrics. Holding each `Resources` in a local makes it plain that the object compared is the object updated. It needs an import of `android.content.res.Resources`, and the final call then fits on one line.

Take an activity whose locale is `en_US` while the application's is `th_TH`. Today the locales differ, so the activity's resources receive the application's whole configuration and display metrics after two lookups on each side. Afterwards the same call happens with the same arguments after one lookup on each side. If both are `th_TH`, the comparison is equal in both forms and nothing is updated, with one lookup per side as before.

I keep the order of evaluation: the activity's locale is read first, then the application's configuration. A missing application instance therefore still fails at the same point, before any update. I also leave the deprecated `locale` field alone. Moving to full locale lists would change which differences trigger an update, and that is a behavioural decision, not a simplification. The comment about comparing only the primary locale stays true.

A test should pin down that a freshly constructed `LocaleManager` has both callback fields non-null, and that the shared instance does too. For the activity callback, it should check that differing locales lead to exactly one `updateConfiguration` call carrying the application's configuration and display metrics, and that equal locales lead to none. Those checks cover the outcome without tying the test to how many times resources are looked up.

@@ -1,5 +1,5 @@
 /*
- * Holds a single LocaleManager, built in the static initialiser, with two callback objects.
+ * Holds a single LocaleManager, built when the class initialises, with two callback objects.
  * ActivityLocaleCallbacks, when registered for activity lifecycle events, brings a newly created
  * activity's resource locale into line with the application's configuration. ConfigChangeCallbacks
  * receives configuration changes. getLanguageCompat reads an integer setting from a string
@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.LocaleList;
 
@@ -23,30 +24,12 @@
 
 public final class LocaleManager {
 
-    public static final LocaleManager instance;
+    public static final LocaleManager instance = new LocaleManager();
 
+    // Both are inner classes; as field initialisers they take the manager being built as their
+    // outer instance.
     public ActivityLocaleCallbacks activityCallbacks = new ActivityLocaleCallbacks();
-    public ConfigChangeCallbacks configCallbacks;
-
-    static {
-        new Locale("th", "TH", "TH");
-        new Locale("in", "ID");
-        new Locale("vi", "VN");
-        new Locale("hi", "IN");
-        new Locale("bn", "IN");
-        new Locale("bo", "CN");
-        new Locale("es", "MX");
-        new Locale("pt", "BR");
-        new Locale("ru", "RU");
-        new Locale("tr", "BR");
-        new Locale("fr", "FR");
-        new Locale("de", "DE");
-        new Locale("it", "IT");
-        instance = new LocaleManager();
-        // ConfigChangeCallbacks is an inner class, so it needs the outer instance and can only be
-        // created after instance is assigned.
-        instance.configCallbacks = instance.new ConfigChangeCallbacks();
-    }
+    public ConfigChangeCallbacks configCallbacks = new ConfigChangeCallbacks();
 
     /**
      * Returns 3 before the application instance exists. Otherwise it parses the resource with
@@ -65,16 +48,17 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
+            Resources activityResources = activity.getResources();
             // Reads the deprecated single-locale field on both sides, so only the primary locale
             // is compared.
-            Locale currentLocale = activity.getResources().getConfiguration().locale;
-            Configuration appConfig = MainApplication.instance.getResources().getConfiguration();
+            Locale currentLocale = activityResources.getConfiguration().locale;
+            Resources appResources = MainApplication.instance.getResources();
+            Configuration appConfig = appResources.getConfiguration();
             if (!currentLocale.equals(appConfig.locale)) {
                 // Copies the whole application configuration into the activity's resources, not
                 // just the locale, and only when the locales differ, which avoids needless
                 // resource updates.
-                activity.getResources().updateConfiguration(appConfig,
-                        MainApplication.instance.getResources().getDisplayMetrics());
+                activityResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
             }
         }
 
